A reward row keeps its pre and post cashback amounts only as text, so every caller that wants a total, or a per-row sum of both amounts, has to parse the strings itself. Each caller must also decide on its own what an unset or blank amount means. The row should offer the two amounts, and their sum, as exact decimal values. A missing or blank amount should count as zero, the same way the remaining count already defaults. The existing string getters, setters and any serialized form of the row must stay exactly as they are.

The bean stores `preBackCash` and `postBackCash` as plain `String` fields. Their getters return whatever the setters received, including null when nothing was set. The comment on the fields says outright that any formatting or summing must happen in the caller after parsing. The class header makes the same point: only the two `int` terminal counts can be added up without parsing. So this is not a hidden bug. It is a gap the file itself admits, and every report or summary built from these rows has to close it again.

That repetition has a cost beyond the extra lines. Each caller has to choose a numeric type, and with money the tempting wrong choice is `double`. Each caller also has to decide what null or an empty string means. The bean already settles a similar question for `remainingCount`: `getRemainingCount` returns "0" when `StringUtils.isEmpty` reports the stored value empty. Nothing like that exists for the cash amounts, so two callers could treat a missing amount differently.

I want three read-only conveniences: the pre amount as a decimal, the post amount as a decimal, and their sum. `BigDecimal` from `java.math` is the right type. It keeps the decimal digits exactly as written, it adds without rounding, and it is in the standard library, so the only new import is `java.math.BigDecimal`.

Naming matters more here than it first seems. This is a plain bean with get/set pairs, and beans like this are very probably turned into JSON or filled from query results by property introspection. If I call the new methods `getPreBackCashAmount` and so on, Jackson- or fastjson-style serializers would pick them up as new properties. They would also throw while serializing a row whose cash text is not numeric. That would quietly change whatever format rests on this bean. So I name them `preBackCashAmount()`, `postBackCashAmount()` and `totalBackCashAmount()`, without the get prefix. Bean introspection ignores them, and the existing properties and their serialized form stay as they are.

The other shape the code suggests is to mirror `getRemainingCount` and put a default inside `getPreBackCash` and `getPostBackCash`, returning "0" for empty values. I reject that. It would change what existing callers get from those getters, turning null into "0". It would also still leave the parsing to the caller. Converting the storage to `BigDecimal` fields is ruled out too, because that changes the setter signatures and the property types other code relies on.

The conversion lives in one private static helper, `toCashAmount`. A null input returns `BigDecimal.ZERO`. Otherwise the text is trimmed. If `StringUtils.isEmpty` reports the trimmed text empty, the result is `BigDecimal.ZERO`. If not, the trimmed text goes to the `BigDecimal(String)` constructor. I check null myself before trimming rather than relying on how the project's `StringUtils.isEmpty` treats null. Testing the trimmed text means a whitespace-only value also counts as zero, whichever way `isEmpty` treats blanks.

Text that is present but not numeric, such as "abc" or a value with grouping separators like "1,200.00", makes the `BigDecimal` constructor throw `NumberFormatException`. I let that propagate and document it. Silently mapping garbage to zero would make a wrong total look valid, which is worse for money than a clear failure. The distinction is deliberate: absent means zero, malformed means error.

Some example values make the behaviour concrete. Suppose `preBackCash` holds "12.50" and `postBackCash` was never set. Today `getPreBackCash()` returns "12.50" and `getPostBackCash()` returns null, and a caller doing `new BigDecimal(getPostBackCash())` would hit a NullPointerException. With the new methods, `preBackCashAmount()` gives 12.50 with scale 2, `postBackCashAmount()` gives 0, and `totalBackCashAmount()` gives 12.50. Now suppose pre holds "" and post holds " 3 ". The getters still hand back "" and " 3 " unchanged. The amount methods give 0 and 3, and the total is 3 with scale 0, because `BigDecimal.add` keeps the larger scale of its operands. Formatting to a fixed number of decimals stays the caller's job, and I say so in the comments.

The total is simply `preBackCashAmount().add(postBackCashAmount())`. Any malformed amount fails in the same way through the total as through its own method. The methods read the fields each time and keep no state, so a later setter call is reflected at once and nothing has to stay in sync.

Two comments become false and need mending. The field comment on the cash amounts says summing must happen in the caller after parsing. It should instead say the getters return the text unchanged, the amount methods parse it, and formatting is left to the caller. The class header says only the terminal counts can be added up without parsing. It should mention the decimal readings of the cash amounts while keeping its points about setters and `getRemainingCount`. The new methods are not get methods, so the sentence about the remaining count being the only getter with logic stays true.

Nothing else in the row changes. The merchant counts remain strings without parsed counterparts. They are counts rather than money, and no comment in the file asks for them to be summed, so I keep this change to the cash amounts it names.

Tests should cover these cases:
- Null, empty and whitespace-only amounts each read as zero, and the total then equals the other amount.
- "12.50" keeps its scale through `preBackCashAmount()` and through the total.
- A non-numeric amount throws `NumberFormatException` from both its own method and the total.
- `getPreBackCash` and `getPostBackCash` still return exactly what was set, null included.
- A property-introspection serializer produces the same set of properties for the bean as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one reward row for an activation code type and terminal type: ids, display names, merchant
  * and terminal counts, and pre and post cashback amounts. The two terminal counts are ints while
- * the merchant counts and cash amounts are strings, so only the terminal counts can be added up
- * without parsing. Setters store values unchanged; the only getter with logic is the remaining
- * count, which supplies a default.
+ * the merchant counts and cash amounts are strings. The cash amounts can also be read as exact
+ * decimal values, and summed, through amount methods that parse the stored text, so callers need
+ * not parse each row themselves. Setters store values unchanged; the only getter with logic is the
+ * remaining count, which supplies a default.
  */
 package com.bellebex.youyifws.common.bean;
 
 import com.bellebex.youyifws.common.toolutil.StringUtils;
+
+import java.math.BigDecimal;
 
 public class RewardListBean {
     private String actCodeType;
@@ -27,8 +30,8 @@
     private int bindingTerminalCount;
     private String codeTypeCnName;
     /**
-     * Both cash amounts are kept as text; any formatting or summing must happen in the caller
-     * after parsing.
+     * Both cash amounts are kept as text and handed back unchanged by their getters; the amount
+     * methods parse them into decimals for summing, while formatting is still left to the caller.
      */
     private String postBackCash;
     private String preBackCash;
@@ -118,6 +121,31 @@
 
     public void setPreBackCash(String preBackCash) {
         this.preBackCash = preBackCash;
+    }
+
+    /**
+     * The pre cashback amount as an exact decimal. A null, empty or blank amount reads as zero;
+     * text that is not a plain decimal number, such as one with grouping separators, throws
+     * NumberFormatException. Named without the get prefix so it is not taken for a bean property.
+     */
+    public BigDecimal preBackCashAmount() {
+        return toCashAmount(preBackCash);
+    }
+
+    /**
+     * The post cashback amount as an exact decimal, read with the same rules as
+     * preBackCashAmount.
+     */
+    public BigDecimal postBackCashAmount() {
+        return toCashAmount(postBackCash);
+    }
+
+    /**
+     * The sum of the pre and post cashback amounts, with no rounding; the result keeps the larger
+     * scale of the two. Throws NumberFormatException if either amount is malformed.
+     */
+    public BigDecimal totalBackCashAmount() {
+        return preBackCashAmount().add(postBackCashAmount());
     }
 
     public String getRemainingCount() {
@@ -157,4 +185,19 @@
     public void setCodeTypeCnName(String codeTypeCnName) {
         this.codeTypeCnName = codeTypeCnName;
     }
+
+    /**
+     * Parses a stored cash text. Missing or blank text counts as zero, like the remaining count
+     * default; anything else must be a decimal number the BigDecimal constructor accepts.
+     */
+    private static BigDecimal toCashAmount(String cash) {
+        if (cash == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = cash.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
